On the buy screen, an amount picked with the percent bar, or by tapping the available balance, goes stale when the balance changes, for example after a switch of payment method. The field keeps the old sum, and the bar still shows a share of the old balance.

A picked share should follow the balance: the counter amount is filled in again from the new balance and takes focus, and a price update must not bring back an older saved amount over it. A typed amount must stay as entered, with the bar corrected to the new balance.

The buy screen offers two ways to take an amount from the balance. A tap on the percent bar multiplies `mUserAvailableBalanceCal` by the tapped fraction and writes the result into the counter field, and a tap on `txtAvailableValue` writes the whole balance there. In both cases only the resulting text survives. Nothing records that the user asked for a share of the balance, as opposed to typing a sum.

That matters in `onPairUserInfo`, where a new balance arrives. The present lines set `mUserAvailableBalance` and copy the calculated balance into the shared trade state, and then they stop. The counter field is not touched. The comment on `processPercentView` says that it is also called on every counter change, so with no change to the text the bar probably isn't recalculated either. The screen then shows a new balance beside an amount and a bar that belong to the previous one.

An example shows the effect. With a balance of 2000000, a tap on 0.25 gives 500000.00, which is formatted and written. If the balance then becomes 1000000, the present lines leave 500000 in the field and the bar at a quarter, although that amount is now half of the balance. Under the new lines the same fraction is applied again, so 250000.00 is formatted and written, and the bar stays at a quarter.

The tap on the available balance behaves the same way. Someone who taps 2000000 wants to spend everything, but after the balance falls to 1000000 the field asks for twice what is there. With the new lines it is refilled with 1000000.

The spot price observer adds a second problem. When a price arrives and `mTradeState.amount` holds a non-zero amount, the observer types that saved text back into the counter field. `onPairUserInfo` itself requests a spot price, and the result probably arrives after the balance has been set. If I only refilled the field in `onPairUserInfo`, the observer could put the older saved amount back a moment later. It therefore has to prefer the picked share over the saved text. I keep its existing condition, so a price update with no saved amount still writes nothing.

I remember the pick as a small `BalancePick`, which holds the balance it was last worked out from and a function from a balance to the counter text. Storing just a fraction looks simpler, but the two taps format differently: the bar uses `formatCounterDecimalInputting`, and the balance tap uses `formatFiatThousandWithDecimal` with `counterDecimal`. Folding both into one fraction would push one of them through the other's formatter and could change the text that a tap produces today. Keeping the function avoids that, and the function also reads `counterDecimal` at the time it runs.

Another option is to derive the fraction from the bar when the balance changes. I reject it because the bar also follows typed text, so it cannot tell a typed 500000 from a tapped quarter. Scaling a sum that someone typed on purpose would be wrong. The intent has to be recorded where the tap happens.

The pick must be forgotten as soon as the user enters something else. The counter watcher already treats a change made while the field has focus as typing, so I clear `mBalancePick` in that branch. The base field needs the same line in its own focused branch, because typing a base amount also replaces the earlier choice. A base value written by conversion while the counter field has focus does not reach that branch, so it leaves the pick alone.

Filling the field from a pick also passes through the focused counter branch, because focus is moved first so that the conversion is triggered. That would erase the pick just as it is being applied. I avoid a separate guard flag by assigning `mBalancePick` after `setText` returns: the watcher runs during `setText`, and the assignment that follows wins. The order matters, so the comment in `fillCounterFromBalance` states it.

Zero balances need care. Today a bar tap with a zero fraction or a zero balance resets the bar and empties the field, and I keep that result. No pick is stored then, since the user sees a bar at zero and would be surprised by an amount that appears later. A refresh that finds a zero balance is different: the function stored by the bar returns an empty text, but the pick is kept. This stops the price observer from bringing back the saved amount, and the share applies again once a funded balance arrives. A pick made through the balance tap shows the same formatted zero that the tap itself produces for an empty balance.

`onPairUserInfo` may well run again with the same balance. Refilling each time would take focus and rewrite the text for no gain, so `refreshCounterForBalance` compares the balance stored in the pick with the current one through `compareTo`, which ignores differences in scale. If they are equal, or if there is no pick, it leaves the text alone and only recalculates the bar and `mTradePercentStep`.

That last path also covers typed amounts. Take a typed 300000 against 2000000, a share of 0.15. When the balance becomes 1000000, the text remains 300000, and the bar should move to 0.3. It also helps when an amount is already in the field before the balance has loaded: a zero balance maps to 0f, and the bar now recovers when the real balance comes in, without waiting for another edit.

The pick lives in the fragment and not in saved state. If the fragment instance is recreated, there is no pick, and the observer types the saved amount as it does now. One point still has to be checked on a device: if the counter field holds focus while its text is being restored after a return from another screen, the watcher counts that as typing and drops the pick. The result is then the present behaviour, not a wrong amount. The public class and its constructor stay as they are, so `BuySellSwapParentFragment`, which creates it with `TradeBuyFragment()`, is unaffected.

Tests should pin down a quarter picked at 2000000 that becomes a quarter of 1000000 after new pair info, and the same for a tap on the available balance. They should also check that an amount typed after a pick, in either field, ends the following, and that a typed amount keeps its text while the bar moves. A further case should deliver a spot price after the balance change with an older amount saved, and expect the picked share to stand. The last one should take the balance to zero and back, and expect an empty field followed by the share of the restored balance.

@@ -3,7 +3,8 @@
  * or picks a share of the available balance on a percent bar. Text watchers copy each edit into
  * the view model, but only edits made while a field has focus flip that field's trigger flag and
  * clear the other field's error. The percent bar and the available-balance tap both write into the
- * counter field and so reuse its watcher. onViewBindingCreated registers the listeners,
+ * counter field and so reuse its watcher. Such a pick is remembered until the user types, so the
+ * amount follows the balance when it changes. onViewBindingCreated registers the listeners,
  * onViewModelHandler binds the view model and requests user info, and onPairUserInfo then fills
  * payment method, promotion and balance.
  */
@@ -53,6 +54,18 @@
     override val mViewModel: TradeBuyViewModel by viewModel()
 
     /**
+     * An amount taken from the balance instead of typed: the balance it was last worked out from,
+     * and how the counter text follows from a balance.
+     */
+    private class BalancePick(
+        val balance: BigDecimal,
+        val amountFor: (BigDecimal) -> String
+    )
+
+    // Null while the amount on screen was typed by the user.
+    private var mBalancePick: BalancePick? = null
+
+    /**
      * These getters hand the base class the input, error, title and container views of the two
      * included amount layouts.
      */
@@ -105,6 +118,8 @@
             // Requiring focus separates typing from text written by code, so filling this field
             // from a base conversion does not trigger a conversion back.
             if (edtCounter.isFocused) {
+                // A typed amount no longer follows the balance.
+                mBalancePick = null
                 showInputError(tradeErrorLayout = edtBaseError, isNeedClearError = true)
                 viewModel.mCounterInput.value = text
                 // Inverting the flag always changes its value, so observers fire even when the
@@ -122,6 +137,7 @@
             mViewModel.mBaseAmountLatest = text.parseDecimal()
             viewModel.mBaseInput.value = text
             if (edtBase.isFocused) {
+                mBalancePick = null
                 showInputError(tradeErrorLayout = edtCounterError, isNeedClearError = true)
                 viewModel.mBaseInput.value = text
                 viewModel.triggerFlowBaseInput.value = !viewModel.triggerFlowBaseInput.value
@@ -138,45 +154,78 @@
             percentage = 0f
             setListener(object : CustomPercentBar.OnPercentClickListener {
                 override fun onClick(position: Int, percent: Float) {
-                    // Only an explicit false blocks the tap; a null availability lets it through.
-                    if (mViewModel.isCoinAvailable.value == false) return
-                    // Focus moves to the counter field before its text is set, so its watcher
-                    // takes the focused branch and triggers a recalculation.
-                    edtCounter.requestFocus()
-                    edtBase.clearFocus()
-                    // Converting through the string keeps the short decimal form, so 0.25f becomes
-                    // exactly 0.25.
-                    val percentDecimal = BigDecimal(percent.toString())
-                    // A zero fraction or a zero balance resets the bar and empties the field
-                    // instead of entering an amount of zero.
-                    if (percentDecimal.compareTo(BigDecimal.ZERO) == 0 ||
-                        mViewModel.mUserAvailableBalanceCal.compareTo(BigDecimal.ZERO) == 0
-                    ) {
-                        percentage = 0f
-                        edtCounter.setText("")
-                        return
-                    }
-                    // For example, a balance of 2000000 times 0.25 gives 500000.00, which is
-                    // formatted for input before it is set.
-                    edtCounter.setText(
-                        mViewModel.formatCounterDecimalInputting(
-                            mViewModel.mUserAvailableBalanceCal.multiply(percentDecimal)
-                                .toPlainString()
-                        )
-                    )
-                    postTradeEvent(
-                        mViewModel.mFlowBaseCurrencyValue,
-                        mViewModel.mFlowCounterCurrencyValue,
-                        mViewModel.mDepthPriceLatest.value.orZero(),
-                        percentage
-                    )
-                    mViewModel.mTradePercentStep.value =
-                        labelForPercentage(percentage)
+                    onPercentPicked(percent)
                 }
             })
 
         }
         return binding.percentView
+    }
+
+    private fun onPercentPicked(percent: Float) {
+        // Only an explicit false blocks the tap; a null availability lets it through.
+        if (mViewModel.isCoinAvailable.value == false) return
+        // Converting through the string keeps the short decimal form, so 0.25f becomes
+        // exactly 0.25.
+        val percentDecimal = BigDecimal(percent.toString())
+        // A zero fraction or a zero balance resets the bar and empties the field instead of
+        // entering an amount of zero. Nothing is remembered as picked then.
+        if (percentDecimal.compareTo(BigDecimal.ZERO) == 0 ||
+            mViewModel.mUserAvailableBalanceCal.compareTo(BigDecimal.ZERO) == 0
+        ) {
+            edtCounter.requestFocus()
+            edtBase.clearFocus()
+            binding.percentView.percentage = 0f
+            edtCounter.setText("")
+            return
+        }
+        // For example, a balance of 2000000 times 0.25 gives 500000.00, which is formatted for
+        // input before it is set. A later balance of zero empties the field.
+        fillCounterFromBalance { balance ->
+            if (balance.compareTo(BigDecimal.ZERO) == 0) ""
+            else mViewModel.formatCounterDecimalInputting(
+                balance.multiply(percentDecimal).toPlainString()
+            )
+        }
+        postTradeEvent(
+            mViewModel.mFlowBaseCurrencyValue,
+            mViewModel.mFlowCounterCurrencyValue,
+            mViewModel.mDepthPriceLatest.value.orZero(),
+            binding.percentView.percentage
+        )
+        mViewModel.mTradePercentStep.value = binding.percentView.labelForPercentage(
+            binding.percentView.percentage
+        )
+    }
+
+    /**
+     * Writes an amount worked out from the current balance and remembers how it was picked.
+     */
+    private fun fillCounterFromBalance(amountFor: (BigDecimal) -> String) {
+        val balance = mViewModel.mUserAvailableBalanceCal
+        // Focus moves to the counter field before its text is set, so its watcher takes the
+        // focused branch and triggers a recalculation.
+        edtCounter.requestFocus()
+        edtBase.clearFocus()
+        edtCounter.setText(amountFor(balance))
+        // Set last, because the watcher has just cleared the pick as if the text were typed.
+        mBalancePick = BalancePick(balance, amountFor)
+    }
+
+    /**
+     * Brings the amount and the bar in line with a new balance. A typed amount is left as it is
+     * and only its share on the bar is worked out again.
+     */
+    private fun refreshCounterForBalance() {
+        val pick = mBalancePick
+        if (pick != null && pick.balance.compareTo(mViewModel.mUserAvailableBalanceCal) != 0) {
+            fillCounterFromBalance(pick.amountFor)
+            return
+        }
+        processPercentView(edtCounter.text.toString())
+        mViewModel.mTradePercentStep.value = binding.percentView.labelForPercentage(
+            binding.percentView.percentage
+        )
     }
 
     /**
@@ -216,13 +265,14 @@
                 mFlowBaseCurrencyValue,
                 mFlowCounterCurrencyValue
             )
-            // The final line overwrites this value with mUserAvailableBalanceCal, after
+            // The last assignment overwrites this value with mUserAvailableBalanceCal, after
             // mUserAvailableBalance has been set.
             pairUserInfo.buyPaymentMethod?.balance?.amount?.let {
                 mShareEventViewModel.mTradeState.userBalances = it
             }
             mUserAvailableBalance.value = pairUserInfo.buyPaymentMethod?.balance?.amount
             mShareEventViewModel.mTradeState.userBalances = mUserAvailableBalanceCal
+            refreshCounterForBalance()
         }
     }
 
@@ -236,11 +286,9 @@
             // Fills the counter field with the whole available balance, puts the cursor at the end
             // and closes the keyboard.
             txtAvailableValue.setOnDebouncedClick {
-                edtBase.clearFocus()
-                edtCounter.requestFocus()
-                edtCounter.setText(
-                    mViewModel.mUserAvailableBalanceCal.formatFiatThousandWithDecimal("",
-                        mViewModel.counterDecimal))
+                fillCounterFromBalance { balance ->
+                    balance.formatFiatThousandWithDecimal("", mViewModel.counterDecimal)
+                }
                 edtCounter.setSelection(edtCounter.length())
                 hideKeyboard()
             }
@@ -299,11 +347,17 @@
                 }
                 mDepthPriceLatest.value = price
                 // A saved non-zero amount is typed back into the focused counter field, so it is
-                // converted again at the new price.
+                // converted again at the new price. An amount picked from the balance is worked
+                // out afresh instead, since the saved text may belong to an earlier balance.
                 mShareEventViewModel.mTradeState.amount?.let {
                     if (it.parseDecimal().compareTo(BigDecimal.ZERO) != 0) {
-                        edtCounter.requestFocus()
-                        edtCounter.setText(it)
+                        val pick = mBalancePick
+                        if (pick != null) {
+                            fillCounterFromBalance(pick.amountFor)
+                        } else {
+                            edtCounter.requestFocus()
+                            edtCounter.setText(it)
+                        }
                     }
                 }
             }
